A single saved setting cannot be forgotten: clearing a string leaves an empty string, and the only real removal wipes everything. Callers should be able to drop one or several chosen entries of any type, so that later reads return their own default again.

Today clearString is the only way here to clear one chosen entry, and it calls putString with an empty string. The key therefore stays in the file. The class comment promises that readers return the caller's default when the key is absent, but clearString never makes it absent. Suppose "name" holds "abc": after clearString, a getString with the default "none" gives "". The approach also suits only strings. If the key holds the int 5, clearString replaces it with a string, and a later getInt on that key fails with ClassCastException. VpSpSaveUtil saves booleans and ints through this class, so such keys do exist.

The obvious shortcut is to make clearString remove the key. I decide against that, because it changes what existing callers get back: anyone who clears a string and then reads it with a non-empty default would start seeing that default instead of "". Its behaviour is already spelled out in its comment, so I leave it alone and add a separate method, removeKeys, that calls remove on the editor. With it, "name" reads back as "none", and the int key reads back as whatever default getInt is given.

I let the method take any number of keys. Commits here are synchronous, so dropping three related entries through three calls would mean three writes on the calling thread, with half-cleared states in between. Collecting the removals in one editor and committing once avoids both. Removing a key that is not stored is harmless in SharedPreferences, and passing no keys leaves the stored values as they are. The method opens prefs on first use in the same way as its neighbours, so it can safely be the first call made.

The class comment should say which calls leave a key absent, since the difference from clearString is easy to miss. A test should save a string and an int, remove both in one call, and check that each getter returns a non-empty or non-zero default while a third key keeps its value. It should also pin that clearString still yields "".

@@ -3,7 +3,8 @@
  * file named by fileName. Every method opens that file on first use with the Context it is given
  * and caches the handle in prefs, so later calls reuse it whatever Context they pass. Writers
  * build a new editor per call and commit synchronously. Readers return the caller's default when
- * the key is absent.
+ * the key is absent, as it is after clearAll or removeKeys, but not after clearString, which leaves
+ * an empty string under the key.
  */
 package com.evmero.protocol.shareprence;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * 删除一个或多个参数，不限类型
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // All keys go through one editor, so they disappear together in a single write. Keys that
+        // are not stored are ignored.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 保存整型
      */
     public static void saveInt(Context context, String key, int value) {
